Swiping a conversation and tapping "删除" instantly wipes both the conversation record and all of its stored messages, with no chance to back out. The swipe menu sits right next to the pin item, so a slip of the finger destroys chat history that cannot be recovered. Deleting a conversation should first ask the user to confirm, and nothing should be removed if they cancel. If the list refreshes while the question is on screen, the conversation that was swiped must be the one deleted, not whatever row now sits in its place.

Today the swipe menu listener handles index 1 by calling `conversationDao.deleteMessages` and `conversationDao.deleteConversation` with the user id at `conversations.get(position)`. It then removes that position from the list and re-feeds the adapter. All of this happens in the same click, so one tap on the red item erases the history. The delete item is added right after the pin item in the creator, so it is easy to hit by mistake, and the store deletion cannot be undone.

The wanted behaviour is a confirmation step. I will show an `AlertDialog` titled "删除会话" with a message saying the chat history is cleared as well. It gets a "取消" button that does nothing and a "删除" button that performs the deletion. The Chinese wording matches the existing menu titles "删除" and "置顶". The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need those two imports and no new library.

Making the deletion asynchronous creates a real hazard. The class comment already says every reload replaces the shared `conversations` list, and reloads happen on their own. `onMessageReceived` posts a debounced 4107 message that leads to `refreshList`. `onResume` posts a delayed reload, and `ConversationChangedEvent` reloads directly. While the dialog is open, a new message can reorder or extend the list. A position captured when the menu was tapped can then point at a different conversation. Deleting by that position on confirmation could destroy the wrong chat.

So the menu handler resolves the row to its `ConversationBean` at tap time and passes the bean to the confirmation method. On confirm, the deletion uses the bean's user id for both store calls. It then walks the current `conversations` list and removes the first entry whose user id matches, using `TextUtils.equals` as the draft handler already does. If a reload has replaced the list, the fresh bean object is found by id rather than by reference. If the row has vanished, nothing is removed from the list, but the store deletion still runs because the user asked for it. Afterwards it calls `adapter.setConversations` and `adapter.notifyDataSetChanged` as the old branch did.

I considered keeping the position and rereading it inside the dialog callback, but that is exactly the stale-index problem. I also considered disabling refreshes while the dialog is open. That would suppress incoming-message updates, and it needs state shared with the handler, which is far more invasive than matching by id. The pin toggle keeps indexing by position because it acts at once and has no gap for a reload to slip into. The file header comment says the click and swipe handlers index by row position, which would now be false for delete, so I will reword it.

The confirmation method returns early when `getActivity()` is null, since a builder needs a context. If the view is destroyed while the dialog is showing, the callback still finds `adapter` and `conversationDao` assigned from `onCreateView`, so it does not crash. `onMenuItemClick` still returns false, so the swipe menu closes as before while the dialog appears.

Take a list [A, B, C] where the user swipes B at position 1 and taps delete. Under the present lines, B's messages and record are deleted immediately and the list becomes [A, C]. Under the new lines a dialog appears first. Cancel leaves [A, B, C] and the store untouched, and confirm gives [A, C]. Now suppose a message from a new contact D arrives while the dialog is open and the reload yields [D, A, B, C]. Confirming deletes B's records and removes the entry with B's id, giving [D, A, C]. A position-based removal at index 1 would have dropped A from the list instead.

A test should check that the delete item alone removes nothing from the store or the list until the positive button is clicked. It should check that cancelling keeps the row, and that confirming removes exactly the row with the swiped user id. That last check should also hold after the list has been reloaded and reordered between the swipe and the confirmation. Existing tests that expect an immediate deletion on the swipe probably need to click through the dialog now, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the user's chat conversations from the local store in a pull-to-refresh list with swipe
  * menus for pinning and deleting. It binds to the messaging service to track login state and the
  * private key, and debounces incoming-message callbacks through ChatListHandler into a list
- * reload. Every reload replaces the shared conversations list, and the click and swipe handlers
- * index into that list by row position. Incoming intents open a one-to-one or group chat, or build
+ * reload. Every reload replaces the shared conversations list; the click and pin handlers index
+ * into that list by row position, while delete asks for confirmation first and then matches the
+ * swiped row by user id. Incoming intents open a one-to-one or group chat, or build
  * a group from several selected contacts and create it over HTTP through GroupCreateTask before
  * opening it.
  */
 package com.solronix.business.im.ui.chatlist;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -421,15 +424,9 @@
                         }
                         break;
                     case 1://删除
-                        // Deletes the messages and the conversation record before removing the
-                        // row, so a later reload does not bring it back.
-                        conversationDao.deleteMessages(conversations.get(position).getUserId());
-                        conversationDao.deleteConversation(conversations.get(position).getUserId());
-                        // Removing by position keeps conversations in step with the adapter
-                        // without a store query.
-                        conversations.remove(position);
-                        adapter.setConversations(conversations);
-                        adapter.notifyDataSetChanged();
+                        // Asks before deleting, because the messages and the conversation record
+                        // are removed from the store and cannot be brought back.
+                        confirmDeleteConversation(conversations.get(position));
                         break;
                 }
                 return false;
@@ -525,6 +522,46 @@
     }
 
     /**
+     * Asks the user to confirm before deleting a conversation. The row is captured as a bean
+     * rather than a position, because a reload while the dialog is open replaces the
+     * conversations list and can shift positions.
+     */
+    private void confirmDeleteConversation(final ConversationBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除后将清空该会话的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the messages and the conversation record before removing the row, so a later
+     * reload does not bring it back. The row is matched by user id in the current list, which
+     * may have been replaced since the menu was opened.
+     */
+    private void deleteConversation(ConversationBean bean) {
+        conversationDao.deleteMessages(bean.getUserId());
+        conversationDao.deleteConversation(bean.getUserId());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(conversations.get(i).getUserId(), bean.getUserId())) {
+                conversations.remove(i);
+                break;
+            }
+        }
+        adapter.setConversations(conversations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads 150 ms after each resume, through the handler so onDestroyView can cancel it.
      */
     @Override
